The sticky header claims touches where it is not on screen. The height that the touch listener compares against is always the header's full measured height, even while the first item pushes the header partly or wholly off the top, and it keeps its old value after a pass that draws no header. Taps on the upper part of the first row can therefore be taken for taps on the header. The reported height should match the visible part of the header: full height when pinned, less while pushed up, and 0 when none of it shows. Drawing should look the same as today.

The weak point is what stickyHeight means. Today h assigns it view.measuredHeight right after measuring, before it has worked out where the header goes. The comment there says that touch checks use the header as last drawn, but the value says only how tall the header is. It says nothing about the offset at which it is drawn, and the two differ whenever the header is not pinned.

The touch side takes the number at face value. RecyclerTouchListener, in its mode 0, returns whether motionEvent.y is at most the decoration's stickyHeight. So whatever I store there becomes a band from the top edge of the list down to that coordinate. A full height is right only if the header really fills that band.

It does not fill it while the first item is under the header. In that branch the canvas is translated by childAt2.top - view.height, so the header's bottom edge lands on the child's top. Take a 60 px header and a child top of 30: the header runs from -30 to 30, yet stickyHeight is 60. A touch at y = 45 is on the first item, and the comparison 45 <= 60 still treats it as a header touch.

The resting position of the list is worse. With the first item's top at 0, the translation is -60 and the header lies entirely between -60 and 0, so none of it shows. The stored value is still 60, and a tap at y = 20 on the first row passes the listener's check. This probably is how the screen looks when it opens, so the wrong band would be there from the first draw.

There is a second way to get a wrong band. When childAt2 is null the method returns without drawing, but by then stickyHeight already holds the fresh measured height. When there is no first child at all, the whole body is skipped and the value from an earlier pass survives. In both cases no header is on screen while the listener still sees one.

I want the value to be decided where the drawing is decided. Both drawing branches do the same save, translate, draw and restore and differ only in the vertical offset, so a small private drawHeader taking that offset can serve them both. Right after drawing, it stores the offset plus header.height, which is the bottom edge in the list's coordinates. The visible area and the claimed area then come from the same number and cannot drift apart when someone later adjusts the offset.

The bottom edge can be negative. If the first item is taller than the header and has scrolled up to a top of -20, a 60 px header is drawn at -80 and its bottom is at -20. I store 0 in that case, because stickyHeight is named and documented as a height and a negative one would be odd for any other reader. For the passes that draw nothing, setting the property to 0 at the very start of h covers every early exit at once, without repeating the assignment at each of them. Draw and touch handling both normally run on the main thread, so no touch should see the temporary 0 in the middle of a pass.

Putting the fix in the listener would be the other option. It could ask where the header is, but it only knows a single number, and its other modes presumably have nothing to do with this decoration. Assigning stickyHeight = childAt2.top in the pushed branch alone would be shorter, but it leaves the stale value after a pass without a header, and it keeps the assignment apart from the draw call it describes. Keeping the property's name, type and public setter means the listener's comparison compiles and works as it is.

Going through the examples again with the new code: a child top of 30 gives an offset of -30, a bottom of 30 and a stickyHeight of 30. The touch at 45 now fails the check and one at 20 still passes, as it should, since that strip of header is on screen. A child top of 0 gives an offset of -60 and a stickyHeight of 0, so the tap at 20 on the first row is no longer claimed. A pinned header has offset 0 and stores 60, exactly as today.

One small remainder is worth being honest about. The listener compares with <=, so with stickyHeight at 0 a touch at exactly y = 0 still matches. That is also what happens now before the first header is measured, because the property starts at 0. Storing -1 would close that one row of pixels, but it would turn a height into a sentinel, so I leave it.

The pixels do not change. The pushed branch passes the same childAt2.top - view.height, and the pinned branch passes 0, which becomes the same 0.0f translation as before. I also keep the draw call when the header is fully above the edge instead of skipping it, so this stays a change to the touch area alone. The layout call now takes view.measuredHeight directly, since stickyHeight no longer holds it at that point. The file comment, the property's doc and the comment beside the layout call all describe the old meaning, so they have to follow.

A test should run h with a known header height and check stickyHeight after each pass: 60 when pinned, 30 with the first item's top at 30, and 0 with its top at 0 and at -20. It should also draw a pinned header first and then run a pass with no children, expecting 0 rather than the old 60. A check through the listener at y = 45 in the half-pushed state would tie the number to the behaviour that users feel.

@@ -1,10 +1,11 @@
 /*
  * Draws a header over the top of a RecyclerView, filled with the package id and a localized status
  * label taken from adapter item 0. Each time h runs, the header view is inflated, filled, measured
- * and laid out. Its height is then saved in stickyHeight, which the mode-0 RecyclerTouchListener
- * registered in init reads on every touch. Next, h finds the child crossing the header's bottom
- * edge. If that child's b() value is 0, the header is drawn just above it so it scrolls with it;
- * otherwise the header is pinned at the top.
+ * and laid out. Next, h finds the child crossing the header's bottom edge. If that child's b()
+ * value is 0, the header is drawn just above it so it scrolls with it; otherwise the header is
+ * pinned at the top. The bottom edge of the header as drawn is saved in stickyHeight, which the
+ * mode-0 RecyclerTouchListener registered in init reads on every touch. After a pass that draws no
+ * header, stickyHeight is 0.
  */
 package app.chart
 
@@ -28,7 +29,9 @@
 
 class StickyHeaderDecoration(recyclerView: RecyclerView, listener: ShareBaseFragment) : S_2() {
      /**
-      * Holds the header height from the latest draw, and stays 0 until a header has been measured.
+      * Holds how far down the RecyclerView the header reached in the latest draw. This is the full
+      * header height while the header is pinned, less while the first item pushes it up, and 0
+      * when no part of it is on screen or no header has been drawn.
       */
      var stickyHeight = 0
     val listener: ShareBaseFragment
@@ -39,7 +42,28 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the header with its top edge at the given offset, and saves in stickyHeight how far
+     * down the RecyclerView it reaches. Both the moving and the pinned header go through here, so
+     * the area that the touch listener claims matches what was drawn.
+     */
+    private fun drawHeader(canvas: Canvas, header: View, top: Int) {
+        canvas.save()
+        canvas.translate(0.0f, top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+
+        // A header pushed fully above the top edge has a bottom of 0 or less. No part of it is on
+        // screen, so it gets no touch area: with a 60 px header and a top of -80, this saves 0.
+        val headerBottom = top + header.height
+        stickyHeight = if (headerBottom > 0) headerBottom else 0
+    }
+
     override fun h(canvas: Canvas, recyclerView: RecyclerView, state: f0_2) {
+
+        // Each pass starts with no header, so one that ends without drawing it does not leave the
+        // touch area of an earlier pass behind.
+        stickyHeight = 0
 
         val childAt = recyclerView.getChildAt(0)
         if (childAt != null) {
@@ -124,10 +148,9 @@
                         view.layoutParams.height
                     )
                 )
-                // The height is saved before drawing, so touch checks use the header as last
-                // drawn.
-                stickyHeight = view.measuredHeight
-                view.layout(0, 0, view.measuredWidth, stickyHeight)
+                // The measured height is not saved for touch checks here, because how much of the
+                // header is on screen depends on where it is drawn below.
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 val bottom = view.bottom
                 val childCount = recyclerView.getChildCount()
                 var i = 0
@@ -144,7 +167,8 @@
                     }
                     i++
                 }
-                // If no child crosses the edge, no header is drawn this pass.
+                // If no child crosses the edge, no header is drawn this pass, and stickyHeight
+                // stays at the 0 set at the start.
                 if (childAt2 == null) {
                     return
                 }
@@ -152,20 +176,15 @@
 
                 // while the first item is under the header, the header moves with it
                 if ((if (holder != null) holder.b() else -1) == 0) {
-                    canvas.save()
                     // With a 60 px header and that child's top at 30, the header is drawn from -30
-                    // to 30, so its bottom meets the child's top.
-                    canvas.translate(0.0f, (childAt2.top - view.height).toFloat())
-                    view.draw(canvas)
-                    canvas.restore()
+                    // to 30, so its bottom meets the child's top. Touches below 30 then belong to
+                    // the child, not to the header.
+                    drawHeader(canvas, view, childAt2.top - view.height)
                     return
                 }
 
-                // Otherwise the header is pinned at the top.
-                canvas.save()
-                canvas.translate(0.0f, 0.0f)
-                view.draw(canvas)
-                canvas.restore()
+                // Otherwise the header is pinned at the top, with its full height on screen.
+                drawHeader(canvas, view, 0)
             }
 
         }
